Binding an order history row looks up the same list entry again for every field. It also spells out the same show-or-hide branch three times, for the pay button, the contact button and the divider. This makes the visibility rules hard to compare and easy to break. Simplify the binding so that each rule reads as one condition, with every row looking and behaving exactly as it does now.

In onBindViewHolder, every value shown in the row is fetched through its own mListMenu[position] lookup: shop_name, product_name, quantity, total, image, and then the two flags, which are read twice each. After that come three if/else blocks of the same shape, each assigning View.VISIBLE or View.GONE to one view. Only the target view and the condition differ, but the divider block has its branches the other way round: it tests for the hidden case, while the two button blocks test for the visible case. A reader has to notice that inversion before comparing the rules.

I want one local item for the values read during the bind, and one small private function that turns a Boolean into View.VISIBLE or View.GONE. Each visibility then becomes a single assignment whose condition always means "show this". The androidx isVisible extension would also do this, but it needs core-ktx, and I would have to check that the project depends on it. A private function needs nothing beyond the View constants already used here. I keep it outside the companion object, whose comment describes it as holding view-type ids.

The divider needs the most care. It is hidden when show_pay_button == 0 && show_contact_button == 0, so the equivalent condition for showing it is show_pay_button != 0 || show_contact_button != 0. It is tempting to write it as "either flag equals 1", but that is a different rule. With show_pay_button 2 and show_contact_button 0, the present lines hide both buttons and still show the divider, and the new lines give the same result. An "equals 1" version would hide the divider for that row. Such a value is probably never sent, but this change is not the place to decide that. The == and != forms also agree if a flag happens to be nullable: a null flag hides its button and keeps the divider in both versions.

For an ordinary row with show_pay_button 1 and show_contact_button 0, the present lines set btPay to VISIBLE, btContact to GONE and lineButton to VISIBLE. The new conditions evaluate to true, false and true, which gives the same three values. With both flags 0, all three conditions are false and all three views are GONE, as today. I leave the click listeners alone. Their comment says that each one reads the list at the bound position, and capturing item there could hand the callback an older entry if the list changes between the bind and the tap.

The constructor is untouched, so OrderHistoryActivity keeps creating the adapter as it does now, and the text and image calls receive the same values. A test should bind rows with the flag pairs 1/1, 1/0, 0/1 and 0/0 and check the visibility of btPay, btContact and lineButton. It should also include a 2/0 row, because only a value outside 0 and 1 separates the divider rule from the button rule. Binding a 0/0 item to a holder that previously showed a 1/1 item would confirm that recycled rows are still reset.

@@ -75,33 +75,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.binding.tvTitle.text = mListMenu[position].shop_name
-            holder.binding.tvDescription.text = mListMenu[position].product_name
-            holder.binding.tvAmount.text = mListMenu[position].quantity.toString()
+            val item = mListMenu[position]
+            holder.binding.tvTitle.text = item.shop_name
+            holder.binding.tvDescription.text = item.product_name
+            holder.binding.tvAmount.text = item.quantity.toString()
             // total is turned into a string before formatting, and the formatted number fills the
             // single argument of the text_thb resource.
-            holder.binding.tvPrice.text = context.getString(R.string.text_thb, mUtils.setFormatNumber(mListMenu[position].total.toString()))
-            val photoURL = mListMenu[position].image
+            holder.binding.tvPrice.text = context.getString(R.string.text_thb, mUtils.setFormatNumber(item.total.toString()))
+            val photoURL = item.image
             mImageViewUtils.setImageView(context, photoURL, holder.binding.ivPhoto)
             // Each button is visible only when its flag equals exactly 1; any other value hides
             // it.
-            if (mListMenu[position].show_pay_button == 1){
-                holder.binding.btPay.visibility = View.VISIBLE
-            }else{
-                holder.binding.btPay.visibility = View.GONE
-            }
-            if (mListMenu[position].show_contact_button == 1){
-                holder.binding.btContact.visibility = View.VISIBLE
-            }else{
-                holder.binding.btContact.visibility = View.GONE
-            }
+            holder.binding.btPay.visibility = visibleIf(item.show_pay_button == 1)
+            holder.binding.btContact.visibility = visibleIf(item.show_contact_button == 1)
             // The divider is hidden only when both flags are 0; with pay 1 and contact 0, the pay
             // button and the divider show while contact is gone.
-            if (mListMenu[position].show_pay_button == 0 && mListMenu[position].show_contact_button == 0){
-                holder.binding.lineButton.visibility = View.GONE
-            }else{
-                holder.binding.lineButton.visibility = View.VISIBLE
-            }
+            holder.binding.lineButton.visibility = visibleIf(item.show_pay_button != 0 || item.show_contact_button != 0)
             // Listeners are set again on every bind, replacing those left by the row's previous
             // item; each reads the list at the position given to this bind.
             holder.binding.btPay.setOnClickListener {
@@ -117,6 +106,11 @@
     }
 
     /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * View-type ids shared by getItemViewType and onCreateViewHolder.
      */
     companion object {
